Indexed filters can only be compiled to bytecode when the expression being filtered is a variable reference. With any other controlling expression, such as a path or a function call, the compiler fails with a ClassCastException while it is still generating code, although the index lookup itself only needs the items.

Make the compiler accept any controlling expression. The filter should select from that expression's items through an index, and give an empty result when there are none. Filters over variables must keep their present behaviour, including saving the indexed value back for function parameters and global parameters.

The compiler starts by casting the result of getControllingExpression to VariableReference, and the comment above that cast says plainly that anything else fails while compiling. Everything after it is built on the assumption that there is a variable to read: the reference is allocated as a static, evaluateVariable is called on it with the context, and the result goes into baseVar.

The lookup does not need a variable. What it needs is an IndexedValue, and the constructor used here takes a SequenceIterator. An arbitrary expression can supply one, because the compiler service already has compileToIterator, which this same method uses for the search expression. So the limitation comes from how the starting value is obtained, not from what is done with it.

I therefore split the work at the point where baseVar is known to hold an IndexedValue. Before that point there are two ways of filling the local, one for a variable reference and one for everything else. After it, the length check, the findItems call and the final label are shared. The choice is made at compile time with an instanceof test on the controlling expression, in the same spirit as the existing tests on the binding kind, so the generated code carries no extra branch.

One alternative is to throw CannotCompileException instead of letting the cast fail. That is a more orderly refusal, but these filters would still have no bytecode. Another is to evaluate the expression into a general value and send it through the existing instance checks. That gains little: a freshly evaluated expression has no earlier index worth finding and no slot to write back to, so going straight from iterator to IndexedValue is shorter and easier to follow.

The variable side keeps its sequence of steps. It evaluates the variable, leaves early for an EmptySequence, skips the wrapping if the value is already indexed, and otherwise wraps it and stores it according to the binding. The early exit needs the final label, so that label and baseVar now have to be created by the method that owns the whole job and handed in. The notZero label belongs only to the shared part and moves there.

The three binding blocks each spell out the same six instructions: new IndexedValue, dup, load baseVar, asValue, iterate, constructor. Since I am moving this code into its own method anyway, I pull those six into one small emitter. Each block then shows only what makes it different, namely where the wrapped value is stored. The stack effect is identical, one IndexedValue on top, so the swap sequence for the function parameter and the bindery call for the global parameter still find what they expect.

The new path deserves care over the order of instructions. The obvious form is to emit new and dup, then compile the expression, then call the constructor. That leaves an uninitialised object on the operand stack while code for an arbitrary expression runs, and the JVM verifier is strict about such objects, notably in older class file versions when a backward branch is taken. An exception handler inside that code would also clear the stack. I compile the expression first, park its iterator in a temporary local, and only then create the IndexedValue.

Take a path expression that yields three item elements, filtered on an attribute equal to "7". Under the present lines the cast meets something that is not a VariableReference, and compilation stops with a ClassCastException before any instruction for the filter is emitted. Under the new lines the generated code obtains the iterator, builds an IndexedValue from it, stores it in baseVar, and continues to findItems, which receives the use expression and the search values as it does for a variable.

If the same path yields nothing, the new code still builds an IndexedValue, this time over an empty iterator. There is no EmptySequence test on that side, and none is needed, because an index of length zero already gives an empty iterator in the shared part. For a function parameter holding three ordinary items, both the present and the new lines wrap the value, duplicate it, write one copy to the parameter's local slot and keep the other in baseVar.

An index built for a non-variable expression lives only for one evaluation of the filter. If the filter sits in a loop, the expression is evaluated and indexed again each time round. I accept that, since there is no binding to save it in and holding it elsewhere would raise questions about context dependence. The header comment should say so, because a reader who knows the parameter write-back might expect the same here.

The locals need some attention. The existing comment asks that slots stay reserved until after the final label, and baseVar and startValueVar still follow that rule. The temporary iterator local can be released as soon as the constructor has consumed it, because that side has no jump of its own to the final label. That matches the temporary in the global parameter block, which is also released right after its last use.

Some comments would become false otherwise. The header speaks of the controlling variable's value only, and the remark that three paths arrive at the final label no longer holds for every filter, since the non-variable form has no EmptySequence exit. The explanation of the cast to IndexedValue also refers to a label that now sits at the end of the variable code, so I reword it in terms of either form of controlling expression.

For callers, the visible difference is that a compile that used to fail now succeeds. If something further up catches the ClassCastException and falls back to interpretation, those filters will begin to run as bytecode, which is probably what is wanted, though it still has to be checked. The public method keeps its name, its signature and its declared exception.

Tests should cover a filter over a path and over a function call, each with several matches, no match and an empty input, comparing the compiled result with the interpreted one in content and order. A controlling expression whose own code contains a loop is worth including, since that is where a poor stack layout would show up as a VerifyError. Alongside those, filters over a function parameter, a global parameter, another kind of variable and a variable that is already indexed should pin down that the variable side is unchanged, including the write-back for the first two.

@@ -1,9 +1,11 @@
 /*
  * Emits bytecode that answers an indexed filter by calling findItems on an IndexedValue that holds
- * the controlling variable's value. The generated code reads the variable and returns an empty
- * iterator when the value is an EmptySequence. If the value is not already an IndexedValue, it is
- * wrapped in a new one. For a function parameter the wrapped value is written back to the
- * context's local slot, and for a global parameter it is written to the bindery. An index of
+ * the controlling expression's value. If that expression is a variable reference, the generated
+ * code reads the variable and returns an empty iterator when the value is an EmptySequence. If the
+ * value is not already an IndexedValue, it is wrapped in a new one. For a function parameter the
+ * wrapped value is written back to the context's local slot, and for a global parameter it is
+ * written to the bindery. Any other controlling expression is evaluated to an iterator, and its
+ * items go into a new IndexedValue that serves this one evaluation and is not saved. An index of
  * length zero also gives an empty iterator. Otherwise findItems receives the use expression, an
  * iterator over the search values, two flags, a context-bound comparer and the context, and its
  * iterator is the result.
@@ -36,17 +38,14 @@
 import net.sf.saxon.value.Value;
 
 public class IndexedFilterExpressionCompiler extends ToIteratorCompiler {
-	@Override
-	public void compileToIterator(CompilerService compiler, Expression expression)
-			throws CannotCompileException {
+	/**
+	 * Emits code that reads a variable and leaves its value in baseVar as an IndexedValue. When the
+	 * value is an EmptySequence, the code pushes an empty iterator and jumps to the end label.
+	 */
+	private void indexVariableValue(CompilerService compiler, VariableReference start, int baseVar,
+			LabelInfo end) throws CannotCompileException {
 		Generator ga = compiler.getCurrentGenerator();
 		GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-		IndexedFilterExpression indexedFilter = (IndexedFilterExpression) expression;
-
-		// The controlling expression must be a VariableReference, or this cast fails while
-		// compiling.
-		VariableReference start = (VariableReference)indexedFilter.getControllingExpression();
-		visitAnnotation(compiler, "IndexedFilterExpressionCompiler-Itr");
 		
 		
 		// Convert start Expression to an IndexedValue.
@@ -58,15 +57,12 @@
 	    // stack then holds the variable's current value.
 	    ga.invokeInstanceMethod(VariableReference.class, "evaluateVariable", XPathContext.class);
 
-	    // Allocate a local to hold the evaluated value.
-	    int baseVar = methodInfo.allocateLocal(ValueRepresentation.class);
+	    // Keep the evaluated value in the local that the caller allocated.
 	    ga.storeLocal(baseVar);
 
 	  
 	    LabelInfo notEmpty = methodInfo.newLabel("IXFnotEmpty");
 	    LabelInfo isIndexedValue = methodInfo.newLabel("isIdxVal");
-	    LabelInfo end = methodInfo.newLabel("endIxFlt");
-	    LabelInfo notZero = methodInfo.newLabel("notZero");
 
 
         // Check if empty.
@@ -92,12 +88,7 @@
 		// emitted. Each block builds new IndexedValue(Value.asValue(v).iterate()), and they differ
 		// only in where the result is stored.
 		if (binding instanceof UserFunctionParameter) {
-        	ga.newInstance(Type.getType(IndexedValue.class));
-        	ga.dup();
-        	ga.loadLocal(baseVar);
-        	ga.invokeStaticMethod(Value.class, "asValue", ValueRepresentation.class);
-        	ga.invokeInstanceMethod(Value.class, "iterate");
-        	ga.invokeConstructor(IndexedValue.class, SequenceIterator.class);
+        	emitWrappedValue(ga, baseVar);
         	ga.dup();
         	// Save back to local if UserFunctionParameter.
         	compiler.generateGetContext();
@@ -119,12 +110,7 @@
             // IndexedValue is added as the second argument.
             allocateStatic(compiler, binding);
             ga.checkClass(GlobalParam.class);
-            ga.newInstance(Type.getType(IndexedValue.class));
-            ga.dup();
-            ga.loadLocal(baseVar);
-            ga.invokeStaticMethod(Value.class, "asValue", ValueRepresentation.class);
-            ga.invokeInstanceMethod(Value.class, "iterate");
-            ga.invokeConstructor(IndexedValue.class, SequenceIterator.class);
+            emitWrappedValue(ga, baseVar);
             // A temporary local is used because the new value is needed twice: once as the
             // argument to assignGlobalVariable and once to replace baseVar.
             int iv = methodInfo.allocateLocal(IndexedValue.class);
@@ -138,21 +124,76 @@
             methodInfo.releaseLocal(iv);
 		}
 		else{
-			ga.newInstance(Type.getType(IndexedValue.class));
-        	ga.dup();
-        	ga.loadLocal(baseVar);
-        	ga.invokeStaticMethod(Value.class, "asValue", ValueRepresentation.class);
-        	ga.invokeInstanceMethod(Value.class, "iterate");
-        	ga.invokeConstructor(IndexedValue.class, SequenceIterator.class);
         	// In this block the wrapped value goes only into baseVar and is not stored anywhere
         	// else.
+        	emitWrappedValue(ga, baseVar);
         	ga.storeLocal(baseVar);
 		}
 
         methodInfo.placeLabel(isIndexedValue);
+	}
+
+	/**
+	 * Emits code that evaluates a controlling expression other than a variable reference and leaves
+	 * its items in baseVar as a new IndexedValue. There is no binding, so nothing is written back.
+	 */
+	private void indexExpressionValue(CompilerService compiler, Expression start, int baseVar)
+			throws CannotCompileException {
+		Generator ga = compiler.getCurrentGenerator();
+		GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+		// The iterator is stored before the IndexedValue is created, so that no uninitialized
+		// object lies on the stack while the code of an arbitrary expression runs.
+		compiler.compileToIterator(start);
+		int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
+		ga.storeLocal(iterVar);
+
+		ga.newInstance(Type.getType(IndexedValue.class));
+		ga.dup();
+		ga.loadLocal(iterVar);
+		ga.invokeConstructor(IndexedValue.class, SequenceIterator.class);
+		ga.storeLocal(baseVar);
+		methodInfo.releaseLocal(iterVar);
+	}
+
+	/**
+	 * Emits new IndexedValue(Value.asValue(v).iterate()) for the value v held in baseVar, and leaves
+	 * the new object on the stack.
+	 */
+	private void emitWrappedValue(Generator ga, int baseVar) throws CannotCompileException {
+		ga.newInstance(Type.getType(IndexedValue.class));
+		ga.dup();
+		ga.loadLocal(baseVar);
+		ga.invokeStaticMethod(Value.class, "asValue", ValueRepresentation.class);
+		ga.invokeInstanceMethod(Value.class, "iterate");
+		ga.invokeConstructor(IndexedValue.class, SequenceIterator.class);
+	}
+
+	@Override
+	public void compileToIterator(CompilerService compiler, Expression expression)
+			throws CannotCompileException {
+		Generator ga = compiler.getCurrentGenerator();
+		GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+		IndexedFilterExpression indexedFilter = (IndexedFilterExpression) expression;
+		Expression start = indexedFilter.getControllingExpression();
+		visitAnnotation(compiler, "IndexedFilterExpressionCompiler-Itr");
+
+		// Allocate a local to hold the value that is searched.
+		int baseVar = methodInfo.allocateLocal(ValueRepresentation.class);
+		LabelInfo end = methodInfo.newLabel("endIxFlt");
+		LabelInfo notZero = methodInfo.newLabel("notZero");
+
+		// The kind of expression is tested at compile time, so only one form is emitted.
+		if (start instanceof VariableReference) {
+			indexVariableValue(compiler, (VariableReference) start, baseVar, end);
+		}
+		else {
+			indexExpressionValue(compiler, start, baseVar);
+		}
+
         ga.loadLocal(baseVar);
-        // The cast is needed because baseVar is declared as ValueRepresentation, whichever path
-        // reaches this label.
+        // The cast is needed because baseVar is declared as ValueRepresentation, whichever form
+        // of controlling expression filled it.
         ga.checkClass(IndexedValue.class);
 
         int startValueVar = methodInfo.allocateLocal(IndexedValue.class);
@@ -194,7 +235,8 @@
         compiler.generateGetContext();
         ga.invokeInstanceMethod(IndexedValue.class, "findItems", Expression.class, SequenceIterator.class, boolean.class, boolean.class, AtomicComparer.class, XPathContext.class);
         
-        // Each of the three paths arrives here with one SequenceIterator on the stack.
+        // Every emitted path arrives here with one SequenceIterator on the stack. The exit for an
+        // EmptySequence exists only when the controlling expression is a variable reference.
         methodInfo.placeLabel(end);
         
         // The locals are released only after the end label, so their slots stay reserved across
